Decibel labels misstate offsets that are not plain whole numbers. A cut of half a decibel reads as "0dB", 2.7 reads as "+2dB", not-a-number looks the same as no offset, and an infinite level prints as a ten-digit number. Labels should be accurate to the nearest tenth, keep whole values as they read now, show infinities as signed infinity, and show "--dB" when there is no number. The stepper should have room for ordinary fractional labels, even if it grows slightly wider, and an overlong value must never wrap onto a second line.

The trouble in formatDecibels starts with its first statement. It calls value.toInt() and builds the label from that integer alone, so everything Float can express beyond a whole number is gone before the sign is even chosen. The comment above the conversion describes this openly: 2.7 becomes "+2dB" and -0.5 becomes "0dB". The second case is the worse one, because a level that has been changed is presented exactly like one that has not.

The non-finite inputs fall through the same hole. Kotlin converts NaN to 0, so a level that could not be computed also reads "0dB", which looks perfectly healthy. Positive infinity saturates to the largest Int and comes out as "+2147483647dB", and negative infinity gives "-2147483648dB". Negative infinity is a natural decibel value for silence, so it deserves a proper label and not merely a guard.

Rounding to the nearest whole decibel would be the smallest change, but it only moves the error: 0.4 would still claim to be zero, and 2.7 would read "+3dB". One decimal place is fine enough for a gain label and still short. I leave the decimal off when it is zero, so 3f still gives "+3dB" and -2f still gives "-2dB". Whole offsets, which are probably what most steppers produce, therefore keep the text they have in the ordinary range.

I prefer counting tenths as a Long to using a format string. A format string would follow the default locale unless told otherwise and could put a comma in the label, and it would print "3.0" for whole values, which I would then have to trim. With tenths, division gives the whole part and the remainder gives the decimal. I widen to Double before multiplying and use roundToLong, so large finite floats do not hit the Int ceiling as soon as they are scaled by ten.

Ties need some care. roundToLong sends a tie towards positive infinity, so rounding the signed value would turn 0.25 into 0.3 but -0.25 into -0.2. A boost and a cut of equal size should show the same digits, so I round the absolute value and take the sign from the original input afterwards. That gives "+0.3dB" and "-0.3dB". Zero has to be decided on the rounded tenths and not on the input, otherwise 0.04 would come out as "+0dB" and -0.04 as "-0dB". Both now give a plain "0dB", as does negative zero.

Working two inputs through: for -0.5f, the present code gets 0 from toInt and returns "0dB"; the new code gets 5 tenths, a whole part of 0 and a remainder of 5, and returns "-0.5dB". For 2.7f, the present result is "+2dB", while the new one rounds to 27 tenths and returns "+2.7dB". The stored float is slightly off 2.7, but rounding absorbs that. It also helps a value that has drifted just under 3 through repeated addition, which truncation shows as "+2dB".

NaN has to leave the function first, because roundToLong throws on it, where toInt quietly returned 0. Returning "--dB" keeps the unit and cannot be mistaken for a level. Infinity does not throw when rounded; it saturates, so it can pass through the same sign logic with the infinity symbol standing in for the digits.

The longer labels affect ValueStepper as well. Its value Text sits in a fixed 44dp and sets no line limit, so text that does not fit can wrap and make the row taller. Something like "+12.5dB" is probably too wide for that at 12sp bold. Letting the width follow the content would defeat the reason for fixing it, since the buttons would shift under the pointer while clicking. I keep a fixed width, raise it to 56dp, and limit the text to one line with an ellipsis for anything longer. Every stepper becomes 12dp wider as a result, so tightly packed rows of them still have to be checked by eye.

A test should pin the label function directly, since it is pure: 0f, 3f and -2f for the unchanged texts, 2.7f and -0.5f for the decimals, 0.25f and -0.25f for symmetry, 0.04f and -0.04f for the unsigned zero, 2.96f for carrying over to "+3dB", then NaN and both infinities. The single-line behaviour is better confirmed on screen with a long value and an enlarged font scale, because the text width depends on the font in use.

@@ -2,7 +2,8 @@
  * Draws a compact labelled stepper and formats numeric offsets as signed labels. The stepper keeps
  * no state: it shows whatever value string the caller passes and reports clicks through the three
  * callbacks, so the caller changes the value and recomposes. The `enabled` flag affects only the
- * reset button; decrease and increase stay clickable.
+ * reset button; decrease and increase stay clickable. Value text that does not fit is cut off with
+ * an ellipsis. Decibel labels are accurate to a tenth and also cover infinite and NaN levels.
  */
 package com.zenvibex.desktop.screens
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Composable
 fun ValueStepper(
@@ -35,11 +39,13 @@
         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(4.dp))
         OutlinedButton(onClick = onDecrease, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) { Text("-") }
-        // The fixed 44dp width keeps the reset and increase buttons in place as the value text
-        // gets longer or shorter.
+        // The fixed width keeps the reset and increase buttons in place as the value text gets
+        // longer or shorter. The single line keeps the row height steady when the text is too long.
         Text(
             text = value,
-            modifier = Modifier.width(44.dp),
+            modifier = Modifier.width(VALUE_WIDTH_DP.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelMedium,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
@@ -63,13 +69,21 @@
     else -> value.toString()
 }
 
+/**
+ * Rounds to the nearest tenth and leaves the decimal off whole numbers, so 2f gives "+2dB", -0.5f
+ * gives "-0.5dB" and 0.04f gives "0dB". Infinities show a signed infinity symbol, and NaN gives
+ * "--dB" because there is no level to show.
+ */
 fun formatDecibels(value: Float): String {
-    // toInt truncates toward zero, so 2.7 becomes "+2dB" and -0.5 becomes "0dB".
-    val intVal = value.toInt()
+    // roundToLong throws on NaN, so it has to be handled first.
+    if (value.isNaN()) return "--dB"
+    // Rounding the magnitude gives a boost and a cut of the same size the same digits.
+    val tenths = (abs(value.toDouble()) * TENTHS_PER_DECIBEL).roundToLong()
+    val magnitude = if (value.isInfinite()) "\u221E" else formatTenths(tenths)
     return when {
-        intVal == 0 -> "0dB"
-        intVal > 0 -> "+${intVal}dB"
-        else -> "${intVal}dB"
+        tenths == 0L -> "0dB"
+        value > 0f -> "+${magnitude}dB"
+        else -> "-${magnitude}dB"
     }
 }
 
@@ -78,3 +92,13 @@
 const val BORDER_WIDTH_DP = 1f
 const val NO_COLOR_INDEX = -1
 const val STEP_SIZE = 1
+
+// Wide enough for a signed two-digit decibel label with one decimal, such as "+12.5dB".
+private const val VALUE_WIDTH_DP = 56f
+private const val TENTHS_PER_DECIBEL = 10L
+
+private fun formatTenths(tenths: Long): String {
+    val whole = tenths / TENTHS_PER_DECIBEL
+    val fraction = tenths % TENTHS_PER_DECIBEL
+    return if (fraction == 0L) "$whole" else "$whole.$fraction"
+}
